The continue-watching, this-week and top-10 rows on the home screen always take every item they receive. For continue-watching this means the row keeps growing with the user's history, even though only the most recent entries are useful there. The other two rows show whatever length the home payload carries. I want a way to cap how many items each row shows, chosen when the observer is set up. A continue-watching cap should keep the newest entries. Code that creates the observer today should behave exactly as it does now.

Today `onChanged` switches on `type`. Type 0 copies the incoming list, reverses it so the newest entry comes first, and hands it to `streamSourceAdapter`. Types 1 and 2 pass `getThisweek()` or `getTop10()` from `HomePageData` directly to `thisweekAdapter` or `top10Adapter`. Every other type is the subscription-ended path. Nothing in any of the three row cases limits the list's length. Whatever arrives is shown in full, and the visibility of each row's header and section depends only on whether the adapter's count is zero.

The cap belongs on the observer itself. A fragment creates one observer per LiveData stream and per row, so each row can have its own cap when it is wired up. I plan to add a `maxItems` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0. The user-details stream is known to be observed through `new HomeContinueObserver(homeFragment25, 3)`, so that call has to keep compiling and keep reaching the ended path unchanged. Delegating the two-argument form preserves that, and `type` and `fragment` stay public final fields with the same names.

A value of 0 or less means no cap. I chose this over treating 0 as "show nothing". A zero-length row is already handled by hiding the header and section, and a cap of 0 that hid a row would be confusing. More importantly, the default two-argument path has to mean "unlimited" for callers to see no difference.

The trimming itself goes into one private helper, `capped`. It takes a list and returns either that same list or a fresh `ArrayList` holding the first `maxItems` entries. The same list comes back when there is no positive cap, when the list is null, or when it already fits. Returning the same reference in those cases matters. For types 1 and 2 the adapters currently keep the exact list object `HomePageData` returns, as the existing comment says. An uncapped observer should hand over that same object, not a copy. Passing null through unchanged also keeps today's behaviour: the adapter gets null, just as it does now, and whatever `getItemCount` does with that stays as it is. The null check here is not a new guard. It only stops the cap from throwing on input that currently passes straight through.

For continue-watching, the order of operations is the whole point. The list is copied and then reversed so the newest entry is first, so the cap has to be applied after `Collections.reverse(list)`. Trimming before the reverse would keep the oldest entries, which is the opposite of what the row is for. Take an emission of [A, B, C, D, E], with A oldest, and a cap of 3. Today the adapter receives [E, D, C, B, A] and shows five items. With the cap it receives [E, D, C]. With the two-argument constructor it still receives [E, D, C, B, A].

The case 0 list is a raw `List` in this code. Passing it through a generic helper only produces an unchecked conversion, which this file already lives with when it builds `new ArrayList((List) obj)`. Reassigning `list` to the helper's result before `streamSourceAdapter.items = list` keeps the rest of the case untouched. The adapter is still refreshed and reattached to `continueWatchingRecycler`, and the item count still drives the header, section and title.

The empty-row logic stays correct with a cap, because only a positive cap ever trims and it never trims below 1. A non-empty list stays non-empty. So the header, the section and the " for " plus profile-name title behave as they do now. The profile is still read only in the non-empty branch.

For the this-week and top-10 rows I wrap the getter call, `capped(homePageData.getThisweek())` and `capped(homePageData2.getTop10())`. Everything after that stays as it is: the adapter field assignments, the context assignment, `notifyDataSetChanged`, and the visibility toggles. Take a top-10 payload of ten movies and a cap of 5. Today `top10Adapter.top10List` is the payload's own list with ten entries. With the cap it is a new list holding the first five, in payload order. Because no reversing happens in these rows, the leading entries are the right ones to keep: for a top-10 row they are the highest ranked.

The existing comment in case 1 says the adapter keeps "the list reference it is given". That is still literally true, but a reader could assume the reference is always the payload's list. So I am rewording it to say the reference is either the `HomePageData` list or a trimmed copy when the cap applies. The case 2 comment calls the row the "same pattern" as this-week, and I am extending it to mention the cap so it stays accurate. The file header describes what each type does, so it gets a sentence saying an optional cap limits what the three row cases hand to their adapters and that rows are uncapped without one.

A trimmed copy has one side effect worth stating. If something later mutated the payload's list in place, a capped adapter would not see that change, while an uncapped one still would. That is acceptable. Every emission replaces the adapter's list anyway, and the copy is what makes trimming possible without modifying data that LiveData still holds. Using `subList` directly without copying would tie the adapter to a view of the payload list, and that view breaks if the backing list changes size. Copying avoids that.

I considered alternatives. One was to trim inside each adapter. That would put a row-length policy into classes that are probably shared with other screens, and continue-watching would still need the cap after the reverse, which only this observer does. Another was a separate setter on the observer after construction. That does not suit this class, whose state is all final and fixed at construction, so a constructor parameter fits its existing style.

The subscription-ended path does not read `maxItems` at all. Its cast, toast, splash intent and `finish()` stay exactly as they are, whatever cap an observer carries, and the existing type 3 observer never reaches the helper.

Tests should pin down several things. With the two-argument constructor, the three row adapters receive the same lists as now: same contents, same order, and for types 1 and 2 the same object. With a cap of 3 and a five-item continue-watching list, the adapter holds the three newest entries, newest first, and the header and section are visible. A cap larger than the list, or a cap of 0 or a negative value, changes nothing. A null this-week or top-10 list reaches the adapter as null with or without a cap. A type 3 observer built with a cap still shows the toast and starts the splash screen.

@@ -4,7 +4,8 @@
  * HomePageData for the this-week and top-10 rows. Any other value treats the emission as a sign
  * that the subscription has ended. Each row case hands the list to one of the fragment's adapters,
  * refreshes it, and shows or hides the row's header and section from the adapter's item count. The
- * ended path shows a toast and restarts at the splash screen.
+ * ended path shows a toast and restarts at the splash screen. An optional cap limits how many
+ * items the three row cases hand to their adapters; without one, rows take every item they get.
  */
 package app.home;
 
@@ -33,10 +34,19 @@
     public final class HomeContinueObserver implements Observer {
         public final int type;
         public final HomeFragment2 fragment;
+        // Largest number of items a row case hands to its adapter; 0 or less leaves the row
+        // uncapped. The ended path never reads it.
+        public final int maxItems;
 
         public HomeContinueObserver(HomeFragment2 fragment, int type) {
+            // No cap, so every row keeps receiving the full list it is given.
+            this(fragment, type, 0);
+        }
+
+        public HomeContinueObserver(HomeFragment2 fragment, int type, int maxItems) {
             this.type = type;
             this.fragment = fragment;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -50,6 +60,10 @@
                     int requestCode = HomeFragment2.requestCode;
                     // A copy is reversed, so a list delivered again keeps the newest first.
                     Collections.reverse(list);
+                    // The cap is applied after the reverse, so the newest entries are the ones
+                    // kept; a positive cap never empties a non-empty list, so the checks below
+                    // still see the same empty or non-empty state.
+                    list = capped(list);
                     StreamSourceFragment streamSourceAdapter = this.fragment.streamSourceAdapter;
                     streamSourceAdapter.items = list;
                     streamSourceAdapter.notifyDataSetChanged();
@@ -75,10 +89,13 @@
                 case 1:
                     HomePageData homePageData = (HomePageData) obj;
                     MediaListAdapter2 mediaListAdapter2 = this.fragment.thisweekAdapter;
-                    List<Movie> thisweek = homePageData.getThisweek();
+                    // The row list is trimmed to the cap first; an uncapped observer passes the
+                    // HomePageData list through as it is.
+                    List<Movie> thisweek = capped(homePageData.getThisweek());
                     FragmentActivity activity = this.fragment.requireActivity();
-                    // The adapter keeps the list reference it is given, along with the current
-                    // activity as its context, before it is refreshed.
+                    // The adapter keeps the list reference it is given (the HomePageData list, or
+                    // a trimmed copy of it when the cap applies), along with the current activity
+                    // as its context, before it is refreshed.
                     mediaListAdapter2.movieList = thisweek;
                     mediaListAdapter2.context = activity;
                     mediaListAdapter2.notifyDataSetChanged();
@@ -96,10 +113,10 @@
                 case 2:
                     HomePageData homePageData2 = (HomePageData) obj;
                     TopTenAdapter topTenAdapter = this.fragment.top10Adapter;
-                    List<Movie> top10 = homePageData2.getTop10();
+                    List<Movie> top10 = capped(homePageData2.getTop10());
                     FragmentActivity activity2 = this.fragment.requireActivity();
-                    // Same pattern as the this-week row, using the top-10 list and the top-10
-                    // header and section.
+                    // Same pattern as the this-week row, cap included, using the top-10 list and
+                    // the top-10 header and section; the leading, highest ranked entries are kept.
                     topTenAdapter.top10List = top10;
                     topTenAdapter.context = activity2;
                     topTenAdapter.notifyDataSetChanged();
@@ -134,4 +151,15 @@
                     break;
             }
         }
+
+        // Trims a row's list to maxItems entries, keeping the leading ones. Without a positive cap,
+        // or when the list already fits, the same list comes back untouched, null included, so an
+        // uncapped observer hands the adapters exactly what it received. A trimmed result is a
+        // fresh copy, so it does not depend on the list the LiveData still holds.
+        private <T> List<T> capped(List<T> list) {
+            if (this.maxItems <= 0 || list == null || list.size() <= this.maxItems) {
+                return list;
+            }
+            return new ArrayList<>(list.subList(0, this.maxItems));
+        }
     }
